Tapping a card on the query page can end badly in several ways. If the reader throws or hands back missing data partway through a read, the exception escapes on the background thread. That probably crashes the app, and the progress dialog may never close. When the card type cannot be worked out, the dialog just vanishes with no message. A second tap during a read starts another read on the same reader. Every failed read, apart from the quiet "27032" case, should end with the usual "please swipe" prompt. The dialog should always close, and only one read should run at a time.

Today a card tap on page 0 in mode 1 shows rotaDialog on the UI thread and starts a plain Thread whose run method calls showInfo. showInfo makes a query 2 read with the current reader and dereferences the result right away with strJsonCardNo.equals. It then picks the retry reader (argument 1) or the default reader (argument 4) and runs queries 2, 7, 1, 3 and 10. It casts each ResultCode to Integer and compares it with 0. Nothing in that method catches exceptions, except the query 10 call on the default path. An exception thrown anywhere else reaches the top of the worker thread uncaught. That includes a null ResultData on the first query 2, a missing ResultCode unboxed from null, and a reader call that throws because the card was pulled away. On Android an uncaught exception on any thread takes the process down, so a shaky tap can probably kill the app.

Even when nothing throws, showInfo has one path that gives the user nothing. On the default reader the query 7 text goes through HftUtil.getCardType. When that returns null, the branch is empty and the method falls through to rotaDialog.dismiss() and returns true. The dialog said "查询中,请勿拿开卡片..." and then simply disappears. The unknown-card case, in contrast, posts QUERY_HFTONG and gets the swipe prompt. The two are the same failure from the user's side and should look the same.

The third gap is in onNewIntent. It checks only moreFragment.isCheckState, initNfcEnvironment, remoView_read, mTradedType and isFirstPage before it shows the dialog and spawns a thread. Nothing stops a second tap, arriving while the first read is still running, from spawning a second thread. Both threads then call getCardOffLineInfo on the shared mNfcCardManager field and both may replace it with new NFCCardManager instances. The reads interleave on one card, and the user probably gets two info screens or a prompt on top of an info screen.

I also notice that the dialog is dismissed in five separate places inside showInfo: each early return, the end of the retry path, the "27032" branch and the end of the default path. That is exactly the arrangement an exception slips past. Any throw skips all of them.

My plan is to split the work. The current body of showInfo keeps its logic under a new private name, readCardInfo. showInfo becomes a small wrapper that calls readCardInfo inside try, catches Exception, posts the swipe prompt and returns false. A finally block dismisses rotaDialog exactly once. All the scattered rotaDialog.dismiss() calls inside the read logic then go away, because the wrapper covers every outcome, thrown or returned. Dialog.dismiss is safe to call from a worker thread on Android, since it posts itself to the dialog's handler when called off the UI thread, so moving the dismiss into a finally on the worker keeps the thread behaviour the code already relies on.

I considered wrapping the whole existing body in a try block instead of introducing readCardInfo. That would re-indent every line of a long method for no gain and mix the read logic with the clean-up. The wrapper keeps the read steps readable as they are and puts the "always dismiss, never crash" rule in one short place. I also considered a per-map helper that checks ResultCode without casting, which would avoid some exceptions outright. With a catch at the top, though, a bad ResultCode already lands on the prompt, so that helper would add code without changing the outcome.

Three near-identical blocks build a Message with what set to QUERY_HFTONG and send it to handler. I fold them into sendCardPrompt, which the wrapper's catch also needs. The handler itself does not change. It is still the only place that turns QUERY_HFTONG into showDialogCardType with the same text, and it still runs on the main looper. The comment above the retry path's check still holds, since a nonzero code still sends QUERY_HFTONG.

At the start of readCardInfo I add one explicit check. When query 2's ResultData is null, it posts the prompt and returns false instead of relying on the equals call to throw. The catch would produce the same result, but a missing card number is an expected reader outcome, not a bug, so it reads better as a plain branch. The empty branch for a null card type now calls sendCardPrompt. The comment above it, which says a null type ends with only the dialog dismissed, becomes false and is reworded so that null and "未知卡" are described together. The "27032" branch keeps returning false with no prompt. The code singles that text out deliberately, and I do not know it to be a failure the user should hear about, so I only replace its dismiss with a comment saying the wrapper handles it.

For single reads I add a volatile isReadingCard field next to rotaDialog. onNewIntent tests and sets it on the UI thread before showing the dialog and starting the thread. The thread's run method clears it in a finally around showInfo. Both the test and the set happen on the UI thread, so two taps cannot both pass the check. volatile makes the worker's reset visible to the next tap. A dropped tap still goes through setIntent, as it does now, and only the read is skipped. I also update the rotaDialog comment, since "dismissed by showInfo on each of its return paths" becomes "dismissed once the read ends, whether it succeeds, fails or throws".

Return values stay as documented, with one small widening. A failed query still gives false and "27032" still gives false. A posted prompt after successful queries, now including the null-type case, gives true. The new null-card-number case and any thrown exception give false. Nothing reads the result today, since the thread ignores it, but I keep the doc comment in line anyway.

Take two example reads. First, query 2 on the initial reader returns a map whose ResultData is null. Today strJsonCardNo.equals throws NullPointerException on the worker thread, the thread dies uncaught, and the app probably crashes with the dialog still up. With the new lines, readCardInfo sees null, posts QUERY_HFTONG and returns false. The finally in showInfo dismisses the dialog, the handler shows "请刷合肥通卡或银行卡\n查询时请勿拿开卡片", and isReadingCard is reset for the next tap.

Second, the default path runs all five queries with ResultCode 0, but HftUtil.getCardType returns null for the query 7 text. Today the dialog is dismissed and showInfo returns true with nothing else on screen. Now the same path posts the prompt, still returns true and still dismisses the dialog. The success paths keep their behaviour. They build the same extras, keyed "2", "1", "10", "3", "7" and "card_type" with "a" or "b", and start HFTongInfoActivity. The dialog is dismissed right after startActivity, in the finally, just as it is today, only from one place.

A test should pin down several things. A tap while isReadingCard is set starts no thread and does not show the dialog again. A reader that throws on any of the queries other than query 10 on the default path ends with exactly one prompt and a dismissed dialog. A null query 2 card number and a null card type each produce the prompt. "27032" produces neither a prompt nor an info screen. Finally, after any of these outcomes, a following tap starts a new read.

@@ -77,10 +77,16 @@
 	private QueryFragment mQueryFragment;
 	public static final int LOAD_HFTONG = 2;
 	/**
-	 * Shown in onNewIntent before the read thread starts, and dismissed by showInfo on each of its
-	 * return paths.
+	 * Shown in onNewIntent before the read thread starts, and dismissed by showInfo once the read
+	 * ends, whether it succeeds, fails or throws.
 	 */
 	private RotaCustomProgressDialog rotaDialog;
+	/**
+	 * Set on the UI thread just before a read thread starts and cleared by that thread when the
+	 * read ends. Card taps that arrive while it is set are dropped, so two threads never drive
+	 * the reader at once.
+	 */
+	private volatile boolean isReadingCard = false;
 
 	private UPPayFragment mPayFragment;
 	private FindFragment mFindFragment;
@@ -205,15 +211,21 @@
 		if (NFCCardManager.initNfcEnvironment(intent) == 0 ) {
 			if(remoView_read){
 			if (mTradedType == 1) {
-				if (isFirstPage) {
+				// A tap during a running read is dropped; the running read keeps its dialog.
+				if (isFirstPage && !isReadingCard) {
 					// The dialog is shown on the UI thread and the card is read on a new thread.
 					// The failure prompt reaches the UI through the handler.
+					isReadingCard = true;
 					rotaDialog.show();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							showInfo();
+							try {
+								showInfo();
+							} finally {
+								isReadingCard = false;
+							}
 						}
 					}).start();
 				}
@@ -227,16 +239,48 @@
 	}
 
 	/**
+	 * Runs one card read on the calling worker thread. Any exception from the reader ends the
+	 * read with the swipe prompt instead of reaching the thread, and the progress dialog is
+	 * dismissed here once, whatever the outcome. Returns what readCardInfo returns, or false when
+	 * the read throws.
+	 */
+	private boolean showInfo() {
+		try {
+			return readCardInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendCardPrompt();
+			return false;
+		} finally {
+			rotaDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts QUERY_HFTONG so that the handler shows the swipe prompt on the UI thread.
+	 */
+	private void sendCardPrompt() {
+		Message msg = new Message();
+		msg.what = QUERY_HFTONG;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Reads query 2 with the current reader and branches on its ResultData text. Returns false
-	 * when a read fails or the text is "27032"; otherwise returns true, including when only a
-	 * prompt was posted. For example, if query 2 gives the select-application failure text, the
-	 * reader is rebuilt with argument 1 and all five queries run again.
-	 */
-	private boolean showInfo() {
+	 * when a read fails, query 2 gives no text, or the text is "27032"; otherwise returns true,
+	 * including when only a prompt was posted. For example, if query 2 gives the
+	 * select-application failure text, the reader is rebuilt with argument 1 and all five queries
+	 * run again. Every failure except "27032" posts the swipe prompt.
+	 */
+	private boolean readCardInfo() {
 		String strJsonCardNo = (String) mNfcCardManager.getCardOffLineInfo(
 				2).get("ResultData");
 
 		Log.i("tag", "--读卡返回的字段---" + strJsonCardNo);
+		if (strJsonCardNo == null) {
+			sendCardPrompt();
+			return false;
+		}
 		// 读取汇付通
 		if (strJsonCardNo.equals("选择应用失败，请确认您的卡片")) {
 
@@ -261,11 +305,7 @@
 					|| (Integer) mapCardBalance.get("ResultCode") != 0
 					|| (Integer) mapCardTime.get("ResultCode") != 0
 					|| (Integer) mapCardRecord.get("ResultCode") != 0) {
-				Message msg = new Message();
-
-				msg.what = QUERY_HFTONG;
-				handler.sendMessage(msg);
-				rotaDialog.dismiss();
+				sendCardPrompt();
 				return false;
 
 			}
@@ -288,9 +328,8 @@
 					(String) mapCardType.get("ResultData"));
 			intent.putExtra("card_type", "b");
 			startActivity(intent);
-			rotaDialog.dismiss();
 		} else if (strJsonCardNo.equals("27032")) {
-			rotaDialog.dismiss();
+			// Ends quietly; showInfo still dismisses the dialog.
 			return false;
 		} else {
 			// The default path uses a reader built with argument 4. If query 10 throws, it stays
@@ -316,20 +355,16 @@
 					|| (Integer) mapCardBalance.get("ResultCode") != 0
 					|| (Integer) mapCardTime.get("ResultCode") != 0
 					|| (mapCardRecord != null && (Integer) mapCardRecord.get("ResultCode") != 0)) {
-				Message msg = new Message();
-				msg.what = QUERY_HFTONG;
-				handler.sendMessage(msg);
-				rotaDialog.dismiss();
+				sendCardPrompt();
 				return false;
 
 			}
-			// The query 7 text is mapped through HftUtil.getCardType. A null type ends with only
-			// the dialog dismissed. A sub-tip containing "未知卡" posts the prompt instead of opening
-			// the info screen.
+			// The query 7 text is mapped through HftUtil.getCardType. A null type, like a sub-tip
+			// containing "未知卡", posts the prompt instead of opening the info screen.
 			HftCardType hftCardType = HftUtil
 					.getCardType((String) mapCardType.get("ResultData"));
 			if (hftCardType == null) {
-
+				sendCardPrompt();
 			} else {
 				Log.e("获取卡类型为：", hftCardType.getSubTips());
 				if (!hftCardType.getSubTips().contains("未知卡")) {
@@ -353,14 +388,10 @@
 
 				} else {
 					Log.e("上海卡", "上海卡");
-					Message msg = new Message();
-					msg.what = QUERY_HFTONG;
-					handler.sendMessage(msg);
+					sendCardPrompt();
 				}
 
 			}
-
-			rotaDialog.dismiss();
 		}
 		return true;
 	}
